The plan cycle dialog always offers all four cycle types: daily on workdays, weekly, every two weeks and monthly. Some plan screens only support some of these. Today the only way to handle that is to reject the user's choice after the dialog closes, which is a poor experience.

Callers should be able to say which cycle type codes the dialog offers. The type wheel keeps its usual order, and the limit must survive the dialog being recreated. Existing callers that pass only a default type and value must behave exactly as they do now.

The dialog builds its type list once, in the field initializer, with `makeCycleTypes()`. It produces four entries in the order 0, 1, 3, 2, and both wheels index straight into that list. `TypeAdapter` reports `cycleTypes.size()` as its count and returns each type's description. The value wheel gets a new `DayAdapter` for whichever type is selected. On finish, the type position is clamped to `cycleTypes.size() - 1` before `cycleTypes.get(typePosition)` is read. Nothing between `newInstance` and `onViewCreated` can change which types appear, so every caller shows all four.

What I want is a per-instance limit on the type codes. The natural place for it is the arguments bundle, next to the two default codes that `newInstance` already stores there. `onCreate` re-reads those defaults from `getArguments()` whenever the fragment is created, including after it has been destroyed and restored. If the limit lives in the same bundle, it comes back for free. A setter like `setOnPlanCycleSelectListener` would be simpler to write, but it would lose the limit on recreation, just as a plain field would. The listener already has that weakness, and I don't want to repeat it for something that decides what the dialog shows.

The present `newInstance(String, String)` must keep compiling and behaving the same. The plan setting activity calls it with `getPeriodsubtimeunit()` and `getTermrationnum()`. So I keep that signature and have it delegate to a new three-argument overload that takes a nullable `String[]` of allowed codes. It passes `null`. Since only one three-argument method exists, a literal `null` resolves to it without ambiguity. The two-argument call resolves to the exact-arity method as before. The new overload does the same blank-default handling as today. It writes the allowed codes into the bundle under "allowedCycleTypes" only when the array is non-null and non-empty. When the key is absent, `getStringArray` returns null, and null means no limit.

The narrowing happens in `onCreate`, right after the two defaults are read. `cycleTypes` is still initialised to the full table, and `onCreate` replaces it with the filtered result. The adapters and the finish handler all read that same field. So the type wheel, each `DayAdapter` built in `onItemSelect`, and the clamp in `onViewClicked` all see the narrowed list without any further change. `TypeAdapter.indexOfValue` also walks the field, so default-type lookup automatically works against the narrowed list.

The filter is a small private static helper next to `makeCycleTypes`. It iterates the table in its own order and keeps each type whose code appears in the allowed array. Because the table drives the order, the wheel keeps the established 0, 1, 3, 2 sequence, whatever order the caller lists the codes in. I considered iterating the allowed codes instead and looking each one up. That would let callers reorder the wheel, but it would also make duplicates and ordering the caller's problem. The task asks for a limit, not a reordering, so the table order stays authoritative. Unknown codes simply don't match anything, which is how the file already treats unknown default codes.

The main edge case is a limit that matches nothing, such as `{"9"}`. An empty `cycleTypes` would break the dialog badly. `getItemCount()` would be 0, and on finish `Math.min(Math.max(pos, 0), cycleTypes.size() - 1)` would evaluate to -1, so `cycleTypes.get(-1)` would throw. So the helper returns the full list when nothing matches, the same as when the array is null or empty. An unusable limit degrades to today's behaviour instead of a crash. I'll document that in the helper's comment so nobody "fixes" it into returning an empty list.

Next is the default type when the limit excludes it. `newInstance` fills a blank type with `DEFAULT_CYCLE_TYPE`, code "2". If a caller allows only `{"0", "1"}`, the posted runnable's `indexOfValue("2")` now returns -1. The existing `if (i != -1)` guard then skips `setSelectPosition`, and `defaultCycleType` is cleared as usual. That is the documented treatment of an unknown code ("match nothing later"), so I leave it. The default value works the same way: `DayAdapter.indexOfValue` returns -1 for a value the selected type doesn't have, and the guard skips it. I won't silently swap in the first allowed type as the default. That would be a second behaviour change the task doesn't ask for, and callers who want a particular start can pass it.

One comment becomes false. The comment on the posted runnable says "type "2" maps to position 3 in the list". That holds only for the full list. With `{"1", "2"}` allowed, "2" sits at position 1. I'll reword it to say the mapping depends on the list and that "2" is at position 3 only when all types are offered. The field comment on `cycleTypes` also needs a sentence saying `onCreate` may narrow it while keeping its order.

The static lookups are a separate concern. `findCycleType` and `findCycleValue` build a fresh full table on every call. The plan setting activity uses them to turn stored codes back into `CycleType` and `CycleValue` for display. They must keep ignoring any dialog's limit. A plan saved with code "3" has to resolve even if the screen now allows only monthly cycles. Their behaviour doesn't change, but I'll add to the existing comment that the allowed-type limit doesn't apply to them, since a reader might otherwise wonder.

Here is an example under the current code. `newInstance(null, null)` gives type "2" and value "16". The runnable finds "2" at position 3 and selects 每月. `onItemSelect` installs a 28-entry `DayAdapter` and selects "16" at index 15. Finish reports 每月 and 16日. Under the new code, the two-argument call passes `null` as the limit, nothing is written to the bundle, `onCreate` keeps the full list, and the outcome is identical.

A second example uses the new overload: `newInstance("0", null, new String[]{"3", "0"})`. The bundle holds type "0", value "16" and the array {"3", "0"}. `onCreate` narrows the list to 每日（工作日） then 每两周, in table order and not the caller's order. The runnable finds "0" at position 0. Once the value wheel has its adapter, the daily type's single child doesn't match "16", so its position is left as is. If the user then moves to position 1, the value wheel shows the five weekdays. Finish clamps the type position to at most 1 and reports 每两周 with whichever weekday is selected. The "every month" option never appears.

Tests should pin down four things. The two-argument `newInstance` offers four types in the order 0, 1, 3, 2. A limit shows only the matching types in table order, whatever order the caller passes. A limit with no matching code falls back to all four types instead of leaving the wheel empty. The limit survives fragment recreation, because it lives in the arguments. A test could also check that `findCycleType("3")` still resolves while a dialog limited to monthly is open, though that follows from the lookups building their own table. The existing activity test that opens the dialog through `dialog(setting, ChoosePlanCycleDialog.class)` should pass unchanged, since it goes through the two-argument path.

@@ -43,7 +43,8 @@
     private OnPlanCycleSelectListener onPlanCycleSelectListener;
     /**
      * Wheel positions index into this list, whose order (0, 1, 3, 2) differs from the codes. Codes
-     * are therefore mapped to positions through indexOfValue rather than parsed as positions.
+     * are therefore mapped to positions through indexOfValue rather than parsed as positions. When
+     * the arguments name allowed types, onCreate narrows the list to them, keeping this order.
      */
     private List<CycleType> cycleTypes = makeCycleTypes();
     /**
@@ -62,10 +63,23 @@
     }
 
     /**
+     * Offers every cycle type. Same as passing null for allowedCycleTypes.
+     */
+    public static ChoosePlanCycleDialog newInstance(String defaultCycleType, String defaultCycleValue) {
+        return newInstance(defaultCycleType, defaultCycleValue, null);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so either one gets the default. Other unknown
-     * codes are passed through and simply match nothing later.
-     */
-    public static ChoosePlanCycleDialog newInstance(String defaultCycleType, String defaultCycleValue) {
+     * codes are passed through and simply match nothing later; this includes a default type that
+     * allowedCycleTypes leaves out.
+     * <p>
+     * allowedCycleTypes limits the type wheel to the listed codes, e.g. {"0", "2"} offers only the
+     * daily and monthly types. Null or an empty array offers all types. The codes are kept in the
+     * arguments so the limit survives the dialog being recreated.
+     */
+    public static ChoosePlanCycleDialog newInstance(String defaultCycleType, String defaultCycleValue,
+                                                    @Nullable String[] allowedCycleTypes) {
 
         if (TextUtils.isEmpty(defaultCycleType)) {
             defaultCycleType = DEFAULT_CYCLE_TYPE.getValue();
@@ -79,6 +93,9 @@
         Bundle args = new Bundle();
         args.putString("defaultCycleType", defaultCycleType);
         args.putString("defaultCycleValue", defaultCycleValue);
+        if (allowedCycleTypes != null && allowedCycleTypes.length > 0) {
+            args.putStringArray("allowedCycleTypes", allowedCycleTypes);
+        }
         choosePlanCycleDialog.setArguments(args);
         return choosePlanCycleDialog;
     }
@@ -105,11 +122,36 @@
         return cycleTypes;
     }
 
+    /**
+     * Keeps the types whose codes appear in allowedCycleTypes, in the order of the given list, not
+     * the order of the codes. Unknown codes are ignored. Returns the given list unchanged when
+     * allowedCycleTypes is null or empty, and also when no code matches, so the dialog never ends
+     * up with an empty type wheel.
+     */
+    private static List<CycleType> filterCycleTypes(List<CycleType> cycleTypes, @Nullable String[] allowedCycleTypes) {
+        if (allowedCycleTypes == null || allowedCycleTypes.length == 0) {
+            return cycleTypes;
+        }
+        List<CycleType> filtered = new ArrayList<>();
+        for (CycleType cycleType : cycleTypes) {
+            for (String allowed : allowedCycleTypes) {
+                if (cycleType.getValue().equals(allowed)) {
+                    filtered.add(cycleType);
+                    break;
+                }
+            }
+        }
+        return filtered.isEmpty() ? cycleTypes : filtered;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         defaultCycleType = getArguments().getString("defaultCycleType");
         defaultCycleValue = getArguments().getString("defaultCycleValue");
+        // Absent for callers that set no limit, in which case getStringArray returns null and the
+        // full list stays.
+        cycleTypes = filterCycleTypes(cycleTypes, getArguments().getStringArray("allowedCycleTypes"));
     }
 
     @Nullable
@@ -146,7 +188,8 @@
         });
         if (!TextUtils.isEmpty(defaultCycleType)) {
             // Posted so that selecting the default type runs after the current view setup
-            // finishes. For example, type "2" maps to position 3 in the list.
+            // finishes. The position depends on the possibly narrowed list: with all types
+            // offered, type "2" maps to position 3; with only "1" and "2" allowed, to position 1.
             mTdWheelView1.post(new Runnable() {
                 @Override
                 public void run() {
@@ -208,7 +251,8 @@
 
     /**
      * Builds a new table on each call, so the returned objects are independent of any dialog's
-     * list and setter edits do not reach it. Returns null for a null or unknown code.
+     * list and setter edits do not reach it. A dialog's allowed-type limit does not apply here, so
+     * stored codes always resolve. Returns null for a null or unknown code.
      */
     @Nullable
     public static CycleType findCycleType(String value) {
